A creator row in search results can show the same text twice. The column draws the highlighted name and then the caption underneath whenever V5.f_2.U is false for the caption. It never checks whether the caption is the very text already shown as the name. This happens, for example, when username stands in for displayName and the caption is that same username. The row should then show the name once and drop the redundant caption. Header, title and follow button must keep using one agreed name. Rows with a distinct caption must stay exactly as they are.

The content block lays out a row in a fixed order. First comes an AlphabetHeader, then a Spacer of Dimens.large. Then comes a weighted column holding the HighlightedText title and an optional caption. Last, when model.canFollow(item) is true, a Spacer of Dimens.medium and a FollowButton follow. The name shown in the header, the title and the name handed to the follow button each come from the same expression, written out three times: username when V5.f_2.U is true for displayName, otherwise displayName.

The caption decision is the weak point. The caption branch is entered only when V5.f_2.U is false for the caption. In that branch the caption is drawn as secondaryText with extraSmall top padding. Nothing compares it with the title. When the caption happens to equal the name in the row, the user sees that string twice, stacked directly on top of itself. That case is not far-fetched. The title falls back to username for exactly those items whose displayName makes V5.f_2.U true. A caption derived from the username would then repeat the title word for word. The same thing happens when a caller supplies the display name itself as the caption.

The row already has a way to say there is no caption. When V5.f_2.U is true for the caption, it opens the empty group composer.W(-53769136) and draws nothing. The fix is to send the repeating case down that same path. The condition becomes "V5.f_2.U is true for the caption, or the caption equals the title". Both no-caption cases then produce an identical empty group. The composer sees the same group key and the same shape either way. The shared composer.p(false) after the if/else still closes whichever group was opened, so the pairing of calls the file comment warns about is kept. The drawing branch, with its W(-19408178) key, its style, padding, colour, maxLines and overflow arguments, is left alone.

For the comparison to mean anything, it has to run against exactly the string that is displayed. That is why I want the fallback decided once, in a local shownName computed right after username is read. AlphabetHeader then takes shownName, title is set from it, and the follow button's name is set from it as well. Today the three copies of the ternary cannot drift apart, because they read the same two locals. Still, keeping three hand-copied expressions and then adding a fourth use in the caption check is how they would drift. One variable makes "the name shown" a single thing that the caption is measured against. None of these steps changes any value that is passed on. Each use receives the same string it received before, so the header, the title and the follow button behave as they do now.

I compare with title.equals(caption) rather than caption.equals(title). title is already handed to HighlightedText, so the code relies on it being a real string at that point. Calling equals on it is safe. If the caption is null, the check simply yields false and leaves the decision to V5.f_2.U as it stands today. The || also short-circuits, so when V5.f_2.U is already true for the caption the equality test does not even run.

I deliberately keep the match exact. I considered trimming both sides or ignoring case. That would hide captions that differ from the name in a way the user might care about, such as a handle in a different case. It would also quietly widen the change beyond the duplicate it is meant to remove. An exact match is the one case where the caption adds nothing at all.

Two examples make the difference concrete. First, take an item whose displayName makes V5.f_2.U true, with username "jdoe", and a caption "jdoe" for which V5.f_2.U is false. Today the header and the title use "jdoe". The caption branch opens W(-19408178) and draws "jdoe" again beneath the title. With the new condition, title.equals(caption) is true, so the row opens W(-53769136) and shows "jdoe" only once. Second, take displayName "Jane Doe", for which V5.f_2.U is false, and caption "jdoe". Today and afterwards the title is "Jane Doe". The two strings differ, so the caption "jdoe" is drawn exactly as before. If that same item came with caption "Jane Doe", the new lines would now drop it.

Comments need to follow. The file's header comment describes the column as the name plus an optional caption. It should now say that a caption equal to the shown name is left out, and that the username fallback is chosen once for all uses. The comment right above the caption condition says the caption is drawn only when V5.f_2.U is false for it. That is no longer the whole rule, so it gains the equality clause and notes that the repeat case reuses the empty group. The comment before the follow block says the passed name uses the same username fallback. It stays true, because name now comes straight from shownName.

Nothing outside this block is affected. Callers still construct the object with the same six arguments and still see it run through the same entry method. The follow action remembering, the key hash handling and the spacer sizes are untouched. The recomposition check on changed is untouched as well.

A test should pin down four things. A caption equal to the fallback username is not rendered. A caption equal to a non-fallback displayName is not rendered either. A caption that differs, even only in case, still appears below the title with its usual styling. In all of these rows, the header, the title and the follow button carry the same name.

@@ -1,9 +1,10 @@
 /*
  * Row content for a creator search result inside a PressRow. It shows the avatar header, then a
- * weighted column with the highlighted name and an optional caption. When the view model's
- * canFollow allows it, a follow button is added. Wherever a name is shown, username replaces
- * displayName when V5.f_2.U is true for displayName. The composer calls must keep their order and
- * pairing, or the composition tree goes out of step.
+ * weighted column with the highlighted name and an optional caption. The caption is left out when
+ * it is the same text as the name shown above it. When the view model's canFollow allows it, a
+ * follow button is added. Wherever a name is shown, username replaces displayName when V5.f_2.U is
+ * true for displayName; that choice is made once, so header, title and follow button agree. The
+ * composer calls must keep their order and pairing, or the composition tree goes out of step.
  */
 package app.profile;
 
@@ -45,7 +46,10 @@
             CreatorResult item = this.item;
             String displayName = item.displayName;
             String username = item.username;
-            SearchComposables.AlphabetHeader(V5.f_2.U(displayName) ? username : displayName, item.avatarUrl, composer, 0);
+            // The shown name is chosen once and reused for the header, the title, the caption
+            // check and the follow button, so every place works from the same text.
+            String shownName = V5.f_2.U(displayName) ? username : displayName;
+            SearchComposables.AlphabetHeader(shownName, item.avatarUrl, composer, 0);
             a0.o_2 modifier = a0.o_2.a;
             u.b_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier, Dimens.large));
             a0.r_2 weighted = rowScope.a(modifier);
@@ -71,13 +75,14 @@
                 b0.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.b_2.w(z0.j_2.d, composer, materialized);
-            String title = V5.f_2.U(displayName) ? username : displayName;
+            String title = shownName;
             O.P0_2 typography = AppThemeKt.darkColors;
             SearchComposables.HighlightedText(title, this.label, ((AppColors) composer.k(typography)).nameStyle, null, 0L, null, null, 0, composer, 0, 248);
             String caption = this.caption;
-            // The caption is drawn only when V5.f_2.U is false for it, with extraSmall top padding
-            // and secondaryText color.
-            if (V5.f_2.U(caption)) {
+            // The caption is drawn only when V5.f_2.U is false for it and it is not the very text
+            // shown as the title, with extraSmall top padding and secondaryText color. A caption
+            // that repeats the title gets the same empty group as a missing one.
+            if (V5.f_2.U(caption) || title.equals(caption)) {
                 composer.W(-53769136);
             } else {
                 composer.W(-19408178);
@@ -94,7 +99,7 @@
             if (model.canFollow(item)) {
                 composer.W(-1425664325);
                 u.b_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier, Dimens.medium));
-                String name = V5.f_2.U(displayName) ? username : displayName;
+                String name = shownName;
                 boolean inputsChanged = composer.i(model) | composer.g(item);
                 Object action = composer.K();
                 // A new ItemAction is built only when model or item changed or nothing is
